After a keyword search on the intended-customer list, emptying the search box does not bring the full list back. The results stay filtered by the old keyword until Enter or Search is pressed again. The keyword is also still sent with every later status change, refresh and load-more, so the screen can show filtered results under an empty search box. When the user empties the box after a search, the search should be dropped and the list should reload from the first page with the current status filter, the same as if no search had been run.

Today the keyword only changes inside the OnKeyListener on et_search. On Enter or Search it takes the trimmed text, resets to page 1, fills the shared param with user id, status, page and keyword, and calls getData. Nothing reacts to the text itself. If the user searches for "A12" and then deletes the text, the keyword field still holds "A12". Every status choice in onClick and every refresh or load-more reuses it through param. The box looks empty while the list stays filtered.

The wanted behaviour is that emptying the box after a search behaves like "no search". The right signal is the text content itself, so I am adding a TextWatcher on et_search. Only afterTextChanged matters, and the other two callbacks stay empty. It acts when the trimmed text is empty and a non-empty keyword is active. Then it sets keyword back to null, the value the field starts with, and reloads page 1. Using null rather than the empty string means the next request carries exactly what onResume sends before any search has run. I am not inventing a new request shape for the server.

I could watch for KEYCODE_DEL in the existing key listener instead, but that misses cuts, selection replacement and soft keyboards that do not send key events for deletion. The watcher sees every change to the text, however it happens.

The reload steps for a search are the same as for the watcher. They are setLoadingView, isRefresh true, isLoadMore false, pageIndex 1, the four param setters and getData. I am putting those steps in one private helper, reloadFirstPage, and using it from both the Enter path and the watcher, so the two cannot drift apart. The Enter path keeps its own job of reading the trimmed text into keyword before calling the helper. The order now is keyword first, then setLoadingView, which makes no difference because setLoadingView does not read keyword. I am leaving the five status cases, onResume and onErrorPagerClick as they are. Folding them in would be a separate clean-up, not part of this feature. The helper goes just before onClick. The comment on the keyword field says it stays null until a search runs. It also has to say that keyword goes back to null when the box is emptied.

Here is an example with the current lines. After a search for "A12" at status 1, the user clears the box. No request is sent, and the list still shows only "A12" matches. Tapping 已购 then sends status 2 with keyword "A12". With the new lines, clearing the box sets keyword to null at once and sends a page-1 request with status 1 and keyword null. Tapping 已购 afterwards sends status 2 with keyword null.

Partial edits must not reload. Going from "A12" to "A1" leaves the text non-empty, so nothing happens until Enter, as today. Clearing the box when no search has run, where keyword is null, does nothing. Clearing it after an Enter on an empty box, where keyword is "", also does nothing, because the length check fails. Text of only spaces trims to empty, so it counts as cleared, matching how the Enter path trims.

There is one overlap. If the user empties the box and then presses Enter, the watcher has already reloaded with null. Enter then reloads again with "", as it does today. Both are page-1 refresh loads, but if the first reply has not come back when Enter is pressed, that reply clears isRefresh, and the second reply's rows are appended after it rather than replacing it. The tag toggling in the key listener is untouched, because the watcher never reads or sets the tag.

A test should check four things. First, a search followed by clearing the box produces one request with page index 1, the current status and no keyword. Second, later status choices no longer carry the old keyword. Third, deleting a single character from a longer keyword sends nothing. Fourth, clearing the box before any search sends nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +84,9 @@
      */
     private int state;
     /**
-     * Search text from the last Enter or Search key; it stays null until a search runs and
-     * persists across status changes.
+     * Search text from the last Enter or Search key; it stays null until a search runs, returns
+     * to null when the search box is emptied after a search, and otherwise persists across
+     * status changes.
      */
     private String keyword;
     private View topViewImage;
@@ -194,18 +197,10 @@
                     // the tag makes the search run once per key down/up pair
                     if (v.getTag() == null) {
                         v.setTag(1);
-                        setLoadingView();
                         // Each search restarts at page 1 with the current status filter, so older
                         // results are cleared when the response arrives.
                         keyword = et_search.getText().toString().trim();
-                        isRefresh = true;
-                        isLoadMore = false;
-                        pageIndex = 1;
-                        param.setCollectUser_Agent_UserId(MainApp.theApp.userId);
-                        param.setCollectUser_Status(state);
-                        param.setPageIndex(pageIndex);
-                        param.setKeyword(keyword);
-                        getData(param);
+                        reloadFirstPage();
                     } else {
                         v.setTag(null);
                     }
@@ -217,6 +212,26 @@
             }
         });
 
+        // Emptying the box after a search drops the keyword and reloads page 1 at once, so the
+        // unfiltered list comes back without another Enter press.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a keyword from an earlier search is cleared; edits that leave text, or
+                // clearing with no active search, load nothing.
+                if (s.toString().trim().length() == 0 && keyword != null && keyword.length() > 0) {
+                    keyword = null;
+                    reloadFirstPage();
+                }
+            }
+        });
+
         initPopView();
         adapter = new IntentitonAdapter(mRecyclerView ,R.layout.list_item_intention, cbList);
         mRecyclerView.setAdapter(adapter);
@@ -290,6 +305,22 @@
         param.setCollectUser_Status(state);
         param.setKeyword(keyword);
         param.setPageIndex(pageIndex);
+        getData(param);
+    }
+
+    /**
+     * Shows the loading view and restarts the list at page 1 with the current status filter and
+     * keyword; used by the search box for both a new search and a cleared one.
+     */
+    private void reloadFirstPage() {
+        setLoadingView();
+        isRefresh = true;
+        isLoadMore = false;
+        pageIndex = 1;
+        param.setCollectUser_Agent_UserId(MainApp.theApp.userId);
+        param.setCollectUser_Status(state);
+        param.setPageIndex(pageIndex);
+        param.setKeyword(keyword);
         getData(param);
     }
 
